The folder-mail test covers only one tap on one mail row. Nothing checks that tapping the same mail a second time opens the details screen again with the same item id. A row handler that drops its id after the first open, or ignores a repeat tap, would go unnoticed. Users often come back from a mail and open it again, so this path matters.

The walk from login through the drawer to the loaded "Bills" folder is also written inline. Any further case would have to copy it. Every case should share the same walk and the same checks along the way.

The single test does everything in one method. It starts the stand-in server, logs in as "jsmith" and opens the inbox from the drawer. It waits until the drawer's folder list shows exactly one row and asserts that the row reads "Bills", then clicks it. It then waits for the fragment container to hold a `FolderMailFragment` whose `items` are not empty. Only then does it look at the first mail row. It checks that the row's text is "Electric Co-op", clicks it once and reads the next started activity. The intent must name `FolderMailFragment.MAIL_DETAILS_ACTIVITY` and carry `MAIL_ITEM_ID` 117.

The gap is that the mail row is clicked only once. The row's click handling is what builds the intent and puts the item id in it. Nothing pins down that this handling is repeatable. A handler that reads the id from state it clears after the first open would send 0 the second time. A handler that refuses a second start would send nothing. Both would pass today's test, since it never clicks twice. A user who backs out of a mail and taps it again would hit exactly that case.

To cover it I want a second test. Copying some seventeen lines of setup into it would be the obvious route, but then the folder-list checks would exist twice and could drift apart. So I move the walk into a private static helper that returns the loaded `FolderMailFragment`. The helper keeps every check the walk already makes: the wait for exactly one drawer row, the "Bills" assertion, and the two-part wait for the fragment swap and its loaded items. The existing test then starts from the returned fragment and keeps its first-row text, activity class and item-id assertions unchanged. No check is dropped or loosened, and each test still starts its own server and logs in on its own, as before.

The new test opens Bills through the helper and takes the first mail row. It clicks the row and reads the next started intent right after that click. Then it clicks the same row again and reads the next intent right away once more. This matches the existing test, which reads the started intent immediately after its one click. It means I do not depend on how the shadow orders several queued intents. Both intents must then name the mail details activity and carry `MAIL_ITEM_ID` 117. A short loop over the two intents keeps the pair of assertions in one place.

Here is what the values look like for the Bills folder. Under the present lines, the first click yields an intent with component `MAIL_DETAILS_ACTIVITY` and item id 117, and no second click is ever made. Under the new lines, the first click yields the same as today. The second click must yield a second intent, again with component `MAIL_DETAILS_ACTIVITY` and id 117. Suppose the handler lost its id after the first start. Then the second intent would report 0, the `getIntExtra` default, and the assertion would fail on 117 versus 0. Suppose it started nothing the second time. Then `getNextStartedActivity` would probably return null, and the test would fail on the `assertNotNull` check before it reads the component.

I considered also asserting that nothing else is queued after the two reads. Login and the drawer might queue intents of their own, though, and I am not sure how the shadow orders several queued intents. So I leave that out rather than add a check that could fail for reasons unrelated to the mail row. I also keep the first row as the target, because "Electric Co-op" with id 117 is the only item whose values the file pins down.

Beyond the helper and the new test, only two things change. The import of `assertNotNull` is needed to say clearly that each click started something before its fields are read. And the file's opening comment has to describe the shared walk and the second case, so that it stays true. The helper's own comment states what it waits for, because both tests now rely on those waits.

@@ -2,11 +2,13 @@
  * Walks from the drawer's folder list to one folder's mail and opens an item. It logs in, opens
  * the inbox from the drawer, and waits for the drawer's folder list to show its single row. After
  * clicking that row it waits until the container holds a FolderMailFragment with loaded items,
- * then checks the first mail row and the intent it starts.
+ * then checks the first mail row and the intent it starts. Both cases share that walk; the second
+ * opens the same mail twice and expects each tap to start the details screen with the same item.
  */
 package com.evribex.mailbox.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +36,40 @@
 
     @Test
     public void theDrawerListsTheVisibleFoldersAndOneOpensWithItsMail() {
+        FolderMailFragment fragment = openBillsFolder();
+        View row = ManageFoldersFragmentTest.rows(fragment.mailRecyclerView).get(0);
+        assertEquals("Electric Co-op", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+
+        row.performClick();
+        Intent started = shadowOf(fragment.requireActivity()).getNextStartedActivity();
+        assertEquals(FolderMailFragment.MAIL_DETAILS_ACTIVITY, started.getComponent().getClassName());
+        // The item id travels as MAIL_ITEM_ID; the default of 0 would show up if the extra were
+        // missing.
+        assertEquals(117, started.getIntExtra("MAIL_ITEM_ID", 0));
+    }
+
+    @Test
+    public void openingTheSameMailTwiceStartsTheDetailsScreenEachTimeWithTheSameItem() {
+        FolderMailFragment fragment = openBillsFolder();
+        View row = ManageFoldersFragmentTest.rows(fragment.mailRecyclerView).get(0);
+
+        // Each started intent is read right after its own click, as in the single-open case.
+        row.performClick();
+        Intent first = shadowOf(fragment.requireActivity()).getNextStartedActivity();
+        row.performClick();
+        Intent second = shadowOf(fragment.requireActivity()).getNextStartedActivity();
+        for (Intent started : new Intent[] {first, second}) {
+            assertNotNull(started);
+            assertEquals(FolderMailFragment.MAIL_DETAILS_ACTIVITY, started.getComponent().getClassName());
+            assertEquals(117, started.getIntExtra("MAIL_ITEM_ID", 0));
+        }
+    }
+
+    /**
+     * Logs in, opens the inbox from the drawer, checks that the drawer lists only "Bills" and clicks
+     * it, then waits until the container holds a FolderMailFragment with loaded items.
+     */
+    private static FolderMailFragment openBillsFolder() {
         StandInServer server = StandIn.start();
         StandIn.loginAs(server, "jsmith");
 
@@ -51,15 +87,6 @@
         // asynchronous load filling its items.
         StandIn.idleUntil(() -> screens.findFragmentById(R.id.fragmentsContainer) instanceof FolderMailFragment
                 && !((FolderMailFragment) screens.findFragmentById(R.id.fragmentsContainer)).items.isEmpty());
-        FolderMailFragment fragment = (FolderMailFragment) screens.findFragmentById(R.id.fragmentsContainer);
-        View row = ManageFoldersFragmentTest.rows(fragment.mailRecyclerView).get(0);
-        assertEquals("Electric Co-op", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
-
-        row.performClick();
-        Intent started = shadowOf(fragment.requireActivity()).getNextStartedActivity();
-        assertEquals(FolderMailFragment.MAIL_DETAILS_ACTIVITY, started.getComponent().getClassName());
-        // The item id travels as MAIL_ITEM_ID; the default of 0 would show up if the extra were
-        // missing.
-        assertEquals(117, started.getIntExtra("MAIL_ITEM_ID", 0));
+        return (FolderMailFragment) screens.findFragmentById(R.id.fragmentsContainer);
     }
 }
